The voucher screen shows a QR code that staff scan at the counter. The screen keeps whatever brightness the phone happens to be at, so on a dimmed phone the code is often too dark for a scanner to read. The user then has to leave the app to raise the brightness and remember to lower it again later. The screen should light up fully while a voucher is shown. Tapping the QR code should switch back to the normal system brightness and tap again to restore full brightness. That choice should survive rotating the device.

Today the screen is built entirely from intent extras. The QR code is drawn by `EncodingUtils.createQRCode` from "voucher_" plus the order number into a 1000 by 1000 bitmap, and `iv_code.setImageBitmap` puts it on screen. Nothing touches the window after that. The voucher is shown at whatever brightness the window inherits. For a page whose main purpose is to be held up to a scanner, that is a gap.

The cause is simply that nothing in the activity manages display brightness. `iv_code` has no listener at all, so tapping the code does nothing. The only interactive element is `tv_copy`, which puts the raw order number on the clipboard. There is no state beyond the intent extras, and `onCreate` passes `savedInstanceState` straight into `getBundle` without reading anything from it.

The platform already has the right tool for this: the window's `screenBrightness` attribute. Setting it to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` makes the display run at full brightness while this window is in front. Setting it to `BRIGHTNESS_OVERRIDE_NONE` hands control back to the user's system setting. The attribute belongs to the window, not the system. The platform applies it only while this activity's window is showing, so leaving the activity or sending it to the background drops the override on its own. Because of that, I do not need `onPause` and `onResume` handling to undo and reapply it. Changing the system-wide brightness setting would be the wrong tool here: it needs a permission and persists after the user leaves.

I keep the state in one boolean field, `fullBrightness`, defaulting to `true`, so a freshly opened voucher is bright straight away. A private method, `applyBrightness`, reads `getWindow().getAttributes()`, sets `screenBrightness` from the flag and writes the attributes back with `setAttributes`. `initPageView` calls it right after the QR bitmap is set. A click listener on `iv_code` flips the flag and calls the method again. Tapping the code itself is the natural control: the user is already looking at it, and it needs no new label. That matters because the change brings no new string resources.

I considered making full brightness opt-in through an intent extra. Then the adapter that starts this activity would have to change before anyone benefits, and every launcher of a voucher would want it on anyway. Defaulting to on and letting the user tap it off keeps callers untouched. The adapter's `startActivity` call and the test that pulls the started `EatUseActivity` out of its host keep working as they do now.

Rotation needs care, since the activity is recreated and the field would reset to `true`. I override `onSaveInstanceState`, call `super` first, and store the flag under a private constant key, `KEY_FULL_BRIGHTNESS`. On the way back in, `onCreate` reads that key from `savedInstanceState` when the bundle is non-null, with `true` as the fallback.

The restore has to happen before `super.onCreate`. The page views are probably built during the base class's `onCreate` through `initPageView`, and that is where `applyBrightness` runs. If I read the bundle after `super`, the first application would use the default and the restored value would come too late. Field initialisers run before `onCreate` starts, so the `true` default is already in place when the bundle is absent. I read from the original `savedInstanceState` rather than from whatever `getBundle` returns, because that is the object the framework hands back with my saved key in it.

The first example is opening a voucher normally. Under the present lines, `getWindow().getAttributes().screenBrightness` stays at the window default, typically `BRIGHTNESS_OVERRIDE_NONE` (-1), so the display keeps the user's setting. Under the new lines it becomes `BRIGHTNESS_OVERRIDE_FULL` (1.0) as soon as the page is built.

The second example is one tap on the QR code followed by a rotation. After the tap, `fullBrightness` is `false` and the attribute is -1. `onSaveInstanceState` writes `false`, the recreated activity reads it before `super.onCreate`, and `applyBrightness` again sets -1. The user's choice holds. A second tap sets 1.0 again.

There is one edge to consider. Switching off writes `BRIGHTNESS_OVERRIDE_NONE` rather than an earlier value I captured. If the base activity ever set its own brightness override, turning the boost off would clear it, not restore it. I think that is very unlikely for a base class shared by ordinary pages, but it still has to be checked. For a window nobody else touches, -1 is exactly its starting state, so toggling off returns it to how the present code leaves it.

The QR content, its size, the copy button, the order grouping, the amount labels and the validity line do not change. The listener only touches the window attributes and the flag. I also update the file's header comment and the comment above the QR encoding, so they describe the brightness behaviour and the tap toggle. Adding sentences is enough, because the existing wording stays true. The only new import is `android.view.WindowManager`, for the layout params constants.

A test should pin down three things. On a fresh start, the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`. A click on `R.id.iv_code` changes it to `BRIGHTNESS_OVERRIDE_NONE`, and a second click brings it back. After one click, recreating the activity from its saved state leaves the attribute at `BRIGHTNESS_OVERRIDE_NONE`. It would also be worth asserting that the copy button still puts the ungrouped order number on the clipboard after a toggle, so the two listeners clearly do not interfere.

I keep the key constant and the helper private, and I add no public accessor. Tests can read the window attributes directly, so nothing outside the activity comes to depend on new names. The overrides of `onSaveInstanceState` and `onCreate` keep their framework signatures and call through to `super`. Whatever the base activity does in those methods still happens.

@@ -4,6 +4,10 @@
  * number is shown in groups of four, the validity range comes from the "starTime" and "endTime"
  * millisecond extras, and a QR code encodes "voucher_" plus the order number. The copy button puts
  * the plain order number on the clipboard.
+ *
+ * While the voucher is shown the window runs at full brightness so the QR code scans easily.
+ * Tapping the QR code switches between full brightness and the system brightness, and that choice
+ * is kept when the activity is recreated, for example on rotation.
  */
 package com.zenmemex.hdm.activity;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,9 +38,22 @@
     private TextView title,tv_name,tv_remark,tv_amount,tv_order,tv_time,tv_copy;
     private ClipboardManager myClipboard;
     private ClipData myClip;
+    private static final String KEY_FULL_BRIGHTNESS = "full_brightness";
+    // Whether the window overrides the system brightness with full brightness.
+    private boolean fullBrightness = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so the page setup already applies the saved choice.
+        if (savedInstanceState != null) {
+            fullBrightness = savedInstanceState.getBoolean(KEY_FULL_BRIGHTNESS, true);
+        }
         super.onCreate(getBundle(savedInstanceState, R.layout.activity_eat_use, View.GONE, ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_BRIGHTNESS, fullBrightness);
     }
 
     @Override
@@ -88,9 +106,18 @@
         String end = dateToString(new Date(getIntent().getLongExtra("endTime",-1)),"yyyy-MM-dd");
         tv_time.setText(getString(R.string.validity)+start+" "+getString(R.string.to)+" "+end);
 
-        // Encodes the order with a "voucher_" prefix into a 1000 by 1000 pixel bitmap.
+        // Encodes the order with a "voucher_" prefix into a 1000 by 1000 pixel bitmap. Tapping the
+        // code toggles between full brightness and the system brightness.
         Bitmap qrCodeBitmap = EncodingUtils.createQRCode("voucher_"+getIntent().getStringExtra("order"),1000 , 1000, null);
         iv_code.setImageBitmap(qrCodeBitmap);
+        applyBrightness();
+        iv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullBrightness = !fullBrightness;
+                applyBrightness();
+            }
+        });
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +130,19 @@
                 Toast.makeText(EatUseActivity.this, getString(R.string.copy_successful), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    /**
+     * Sets this window's brightness from fullBrightness: full brightness when it is true, the
+     * system brightness otherwise. The override only applies while this window is showing.
+     */
+    private void applyBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (fullBrightness) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(params);
     }
     /**
      * Picks the decimal pattern from the number of digits after the first point. None keeps no
